ApduResult fills in its status and data fields in three different ways. The byte-array constructor mixes the splitting of the response with field assignment. The status-only constructor quietly leaves the data unset. Because of this, the fields cannot be declared final, even though nothing ever changes them after construction. The three status checks also each repeat the same comparison against a constant. I want every constructor to go through one assignment path and the fields to be immutable. Splitting behaviour, accessors and serialized bytes must stay exactly as they are today.

The class has three constructors, and only the two-argument one simply assigns its arguments. The byte-array constructor opens with a null check. Inside it sit two separate length checks. One copies the last two bytes into a scratch array and parses them into `status`. The other copies everything before those bytes into `data`. The status-only constructor assigns `status` and leaves `data` at its default. Because the fields are assigned conditionally inside nested ifs, and one constructor never touches `data`, `status` and `data` have to stay non-final. That is true even though no method after construction ever writes them.

The slicing is really two independent questions about the input: what is its status word, and what is its payload. Both have simple answers for null or short input. I want each answered by its own small static function that returns a value or null. The byte-array constructor can then delegate to the two-argument constructor with the two answers, and the status-only constructor can delegate with a null payload. After that, the two-argument constructor is the only place that assigns fields, and both fields can be final. The compiler then enforces immutability, where today it is only a convention.

Another option would be to keep the nested ifs and just add `else` branches assigning null so the fields become definitely assigned. That keeps the splitting logic tangled with assignment and still leaves three places that write fields. Delegating through `this(...)` is what the two-argument constructor already invites. A `this(...)` call must come first, so the work has to happen in static helpers evaluated as arguments, and that fits, since neither helper needs instance state. The existing explanatory comment about null and short input can stay just above the delegation, because it remains accurate.

The bounds need care, because the two checks differ on purpose. The status helper returns null when the input is null or shorter than `STATUS_WORD_LENGTH`, so it parses for length two and up, matching the current `>=`. The data helper returns null when the input is null or its length is at most `STATUS_WORD_LENGTH`, matching the current `>`. That means exactly two bytes still give a status with null data, not an empty array. This matters: `hasData()` tests for null, and one caller reads `data()` and writes `data().length` bytes only when `hasData()` is true. I keep `System.arraycopy` with the same offsets rather than reaching for another copying utility, so the slices are byte-for-byte what they are now.

Two examples. For {0x01, 0x02, 0x90, 0x00}, the current code sets `data` to {0x01, 0x02} and `status` to the parse of {0x90, 0x00}. The new path produces the same two values and hands them to the two-argument constructor, so `toHexString()` still gives "01029000". For the single byte {0x90}, neither length check passes today, so both fields are null. Both helpers return null, and the result again has no status and no data, with `isErrorStatus()` true.

The status predicates form the second duplication. `isValidStatus`, `isMoreDataStatus` and `isFileNotFoundStatus` each spell out `StatusWord.X.equals(status)`. A private helper that takes the expected status word and compares it in the same direction removes the repetition. The constant stays on the left, so a null `status` still compares as unequal rather than throwing. `isErrorStatus` already builds on the other two and keeps its documented behaviour for null status.

No public signature changes. The two-argument constructor still stores the caller's array without copying, so its comment stays true. `data()` still returns a copy, and `toBytes`, `equals` and `hashCode` still work from the same field values. Making the fields final touches nothing outside the class, because they are private and no method reassigns them. The only other edits are the field declarations and the status-only constructor, which now reads as a one-line delegation.

Tests should pin down the boundaries. Null input and one-byte input give null status and no data. Exactly two bytes give a parsed status and `hasData()` false. Three or more bytes give the leading bytes as data. The status-only constructor gives `hasData()` false. Round-tripping `parseHexString(x).toHexString()` returns `x` for inputs of two or more bytes. The three predicates should each be checked against their matching status, a different status, and a null status.

@@ -16,8 +16,8 @@
 
   private static final int STATUS_WORD_LENGTH = 2;
 
-  private StatusWord status;
-  private byte[] data;
+  private final StatusWord status;
+  private final byte[] data;
 
   /**
    * New result from byte array.
@@ -28,18 +28,25 @@
     // Null or one-byte input leaves both status and data null, and exactly two bytes gives a
     // status with null data. For example, {0x01, 0x02, 0x90, 0x00} yields data {0x01, 0x02} and a
     // status parsed from {0x90, 0x00}.
-    if (in != null) {
-      if (in.length >= STATUS_WORD_LENGTH) {
-        int pos = in.length - STATUS_WORD_LENGTH;
-        byte[] sw = new byte[STATUS_WORD_LENGTH];
-        System.arraycopy(in, pos, sw, 0, sw.length);
-        status = StatusWord.parse(sw);
-      }
-      if (in.length > STATUS_WORD_LENGTH) {
-        data = new byte[in.length - STATUS_WORD_LENGTH];
-        System.arraycopy(in, 0, data, 0, data.length);
-      }
+    this(statusOf(in), dataOf(in));
+  }
+
+  private static StatusWord statusOf(byte[] in) {
+    if (in == null || in.length < STATUS_WORD_LENGTH) {
+      return null;
     }
+    byte[] sw = new byte[STATUS_WORD_LENGTH];
+    System.arraycopy(in, in.length - STATUS_WORD_LENGTH, sw, 0, sw.length);
+    return StatusWord.parse(sw);
+  }
+
+  private static byte[] dataOf(byte[] in) {
+    if (in == null || in.length <= STATUS_WORD_LENGTH) {
+      return null;
+    }
+    byte[] out = new byte[in.length - STATUS_WORD_LENGTH];
+    System.arraycopy(in, 0, out, 0, out.length);
+    return out;
   }
 
   public ApduResult(StatusWord status, byte[] data) {
@@ -49,7 +56,7 @@
   }
 
   public ApduResult(StatusWord status) {
-    this.status = status;
+    this(status, null);
   }
 
   public static ApduResult parseHexString(String hex) {
@@ -57,15 +64,19 @@
   }
 
   public boolean isValidStatus() {
-    return StatusWord.NO_ERROR.equals(status);
+    return hasStatus(StatusWord.NO_ERROR);
   }
 
   public boolean isMoreDataStatus() {
-    return StatusWord.BYTES_REMAINING.equals(status);
+    return hasStatus(StatusWord.BYTES_REMAINING);
   }
 
   public boolean isFileNotFoundStatus() {
-    return StatusWord.FILE_NOT_FOUND.equals(status);
+    return hasStatus(StatusWord.FILE_NOT_FOUND);
+  }
+
+  private boolean hasStatus(StatusWord expected) {
+    return expected.equals(status);
   }
 
   /**
